The gift price text is built by appending a raw double, so it shows "¥19.9" next to "¥20.0" and turns large amounts into scientific notation such as "¥1.0E7". Prices should always read as plain amounts with exactly two decimals, whatever the amount is.

The price line in getView divides getDiscount_money() by 100.0 and concatenates the resulting double onto "¥". That relies on Double.toString, which prints the shortest text for the value. So the number of decimals varies from row to row: 1990 gives "¥19.9" and 2000 gives "¥20.0". Double.toString also switches to scientific notation once the value reaches 10,000,000. An amount of 1000000000 therefore shows as "¥1.0E7", which no user reads as a price. The comment above the line even admits there are "no fixed two decimals", which describes the gap rather than intent.

Rounding is not the issue. The amount is a whole number of hundredths, so it needs no more than two decimals. The real fix is to format the value at a fixed precision. String.format with "%.2f" always gives two decimals and never uses exponent notation. I pass Locale.US explicitly because the default-locale overload would print a comma as the decimal separator on devices set to languages such as German, and that would be a new edge case of its own. I keep the division by 100.0 and the "¥" prefix exactly as they are, so only the rendering changes.

I put the formatting in a small private static helper next to getView. The rule then lives in one documented place instead of one long expression, and the comment at the call site can simply point there. I declare the parameter as double, so whatever numeric type getDiscount_money() returns is still accepted through widening or unboxing. A new java.util.Locale import goes next to the existing java.util.List import.

With the new lines, 1990 gives "¥19.90", 2000 gives "¥20.00", 0 gives "¥0.00" and 1000000000 gives "¥10000000.00". Every row whose amount had fewer than two decimals changes visibly because the trailing zero now always appears, and that is intended. A test should check those four values, plus a single-digit amount such as 5, which should give "¥0.05".

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GiftListAdapter extends BaseAdapter {
     private Context context;
@@ -69,10 +70,19 @@
         // that comes back into view loads from cache. dontAnimate drops Glide's fade-in.
         GlideHelper.withGlideManager(context).load(gift.getShow_url()).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_gift);
         tv_name.setText(gift.getName());
-        // The amount is divided by 100.0 and the resulting double is appended as text. For
-        // example, 1990 becomes "¥19.9" and 2000 becomes "¥20.0", with no fixed two decimals.
-        tv_money.setText("¥" + gift.getDiscount_money() / 100.0);
+        // The amount is divided by 100.0 and shown with exactly two decimals, for example 1990
+        // becomes "¥19.90" and 2000 becomes "¥20.00".
+        tv_money.setText(formatPrice(gift.getDiscount_money()));
         return gift_view;
+    }
+
+    /**
+     * Formats an amount in hundredths as a price with exactly two decimals. Locale.US keeps the
+     * decimal point a dot on devices whose default locale uses a comma, and %f never switches to
+     * scientific notation the way Double.toString does from 10,000,000 upward.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "¥%.2f", amount / 100.0);
     }
 
 
